The nearby facilities section on the facility detail screen does not cope with being bound more than once. When the same facility is bound again, the horizontal list jumps back to its first row, so the user loses their place. When a reused section gets an item without nearby facilities or without a title, the earlier rows or title stay on screen and can mislead.

Rebinding an unchanged list should keep its scroll position, while a different list should start at the beginning. A section with no facilities should show neither title bar nor list, and a missing title should leave no title bar.

The whole body of onBindViewHolder sits inside one condition: nearbyInfo must be non-null and its facilities list must not be empty. When that condition fails, the method does nothing. This is harmless for a freshly inflated view, but a RecyclerView holder can be bound many times, and then doing nothing means keeping whatever the previous bind put there.

The title has the same gap on a smaller scale. setTitleText is called only when nearbyInfo.title is non-null, and there is no else branch. A holder that once showed a title and is then bound to a section without one keeps the old text above the new rows.

The third problem is the scroll position. Every bind creates a new FacilityNearbySubListAdapter and assigns it to the inner RecyclerView. Assigning an adapter makes RecyclerView discard its current children, and the layout manager then lays out from position 0, because it has no child left to anchor on. Nothing in the bind reads the position before the swap or restores it afterwards.

Take a facility with six nearby facilities whose list the user has scrolled so that index 3 is the first visible row. Today a second bind with the same six facilities assigns a new adapter, and the list shows index 0 again. With the new code, the holder saves the layout manager's state before the swap and restores it afterwards, so index 3 comes back as the first visible row, with the same pixel offset if the layout manager is a LinearLayoutManager.

Now take a holder that shows a title and those six rows, and bind it to a view model whose nearbyInfo is null. Today the title, the six rows and their click handlers all survive, and a tap opens a neighbour of the earlier facility. With the new else branch, hideSection sets the title bar and the list to GONE, drops the adapter and clears the remembered item id.

The tempting alternative for the scroll problem is to keep the old adapter when the facility ids match and just call notifyDataSetChanged. I decide against it, because the old adapter holds the old NearbyFacility objects. If a refresh delivers the same ids with other details changed, the rows would go on binding from stale objects. Building a new adapter each time keeps the rows current, and only the scroll state needs to be carried across.

The state belongs in HotMerchandiseViewHolder and not in the delegate. The class comment says that the delegate keeps no per-item state and binds normal and sticky-header positions the same way. Two holders can therefore exist for one item, and a single position stored in the delegate would mix them up. With the state in the holder, each view keeps its own place, and I extend the class comment to say so.

I need a definition of "the same list". The holder compares the current item's id with the remembered shownItemId, and the new showsSameFacilities method compares the two sub-adapters by size and then by facilityId at each index. Comparing the NearbyFacility objects directly would depend on how that class implements equality, which I would have to check, while facilityId is already what the click handler uses to look up a facility. Order matters in this comparison, because a saved position in a reordered list would point at a different facility.

When the item or the list differs, showFacilities asks the layout manager to scroll to position 0. A fresh adapter normally starts there anyway, but two binds can happen before a layout pass runs. In that case a restored state could still be pending from the first bind, and the explicit call keeps it from applying to the wrong list.

The order inside showFacilities matters. The state has to be read while the old rows are still attached, so onSaveInstanceState runs before the adapter is assigned. The layout manager is accessed with safe calls, since RecyclerView allows it to be absent. If a layout manager returns no state, the code falls through to position 0, which is what the user gets today.

For hiding, I set the visibility of the title bar and the inner list and leave itemView alone. RecyclerView's layout managers still measure a child whose own visibility is GONE, so hiding the root could leave a blank gap of the same height. Hiding the two children lets the root shrink if its height wraps its content, which is probably the case but has to be checked in the layout. Any padding on the root would remain in either case.

Everything that can be hidden also has to be shown again. The title branch therefore sets VISIBLE next to setTitleText, and showFacilities sets the list to VISIBLE. A section that was hidden and then gets facilities again starts at the first row, because hideSection has cleared both the adapter and shownItemId. I find that reasonable, since the list was gone from the screen in between.

With the holder owning both views, their lookups happen once, when the holder is created. The isNestedScrollingEnabled setting moves into the holder's init block, because it is a fixed property of the inner list and does not depend on the bound data. The property initialisers and the init block run after the super constructor call, so itemView is available to them. The delegate's constructor keeps its parameters, so the generated factory that calls it still compiles.

A test should bind six facilities, lay out the view, scroll to index 3, bind equal ids again and expect index 3 to be the first visible row. It should then bind a different list, and separately the same list under another item id, and expect index 0 both times. A further case should bind a null nearbyInfo and an empty list after a full one, and expect both views to be GONE with no adapter left. The last case should bind a null title after a real one and expect only the title bar to be hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,8 @@
 
 /**
  * Binds the same way for normal and sticky-header positions, and keeps no per-item state of its
- * own.
+ * own. Each view holder tracks which item's facilities it shows and how far its list is scrolled,
+ * so a normal row and a sticky header for the same item do not disturb each other.
  */
 class FacilityNearbyDelegateAdapter @Inject constructor(private val facilityLocationRule: FacilityLocationRule, private val schedulesAndWaitTimesWrapper: SchedulesAndWaitTimesWrapper, private val facilityStatusRule: FacilityStatusRule, private val facetCategoryConfig: FacetCategoryConfig, private val time: Time, private val facilityUIManager: FacilityUIManager, private val analyticsHelper: AnalyticsHelper, private val geoLocationUtil: GeoLocationUtil) : StickyHeaderDelegateAdapter<FacilityNearbyDelegateAdapter.HotMerchandiseViewHolder, FinderDetailViewModel> {
     override fun onCreateViewHolder(parent: ViewGroup): HotMerchandiseViewHolder {
@@ -52,15 +54,20 @@
     }
 
     /**
-     * Does nothing unless nearbyInfo exists and its facilities list is non-empty, so the title,
-     * adapter and click handlers are set only in that case.
+     * Shows the section only when nearbyInfo exists and its facilities list is non-empty.
+     * Otherwise the section is hidden, so a reused holder never keeps the title, rows or click
+     * handlers of an earlier bind.
      */
     override fun onBindViewHolder(holder: HotMerchandiseViewHolder, viewModel: FinderDetailViewModel) {
         if (viewModel.finderDetailModel.nearbyInfo != null && !CollectionsUtils.isNullOrEmpty(viewModel.finderDetailModel.nearbyInfo.facilities)) {
             val nearbyInfo = viewModel.finderDetailModel.nearbyInfo
             val title = nearbyInfo.title
             if (title != null) {
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).setTitleText(title)
+                holder.titleBar.setTitleText(title)
+                holder.titleBar.visibility = View.VISIBLE
+            } else {
+                // The bar may still hold the title of an earlier bind.
+                holder.titleBar.visibility = View.GONE
             }
             // The same list backs the sub-adapter and the click lookup, so a clicked position
             // indexes the facility that row shows.
@@ -69,11 +76,7 @@
             // RecyclerView held before.
             val adapter = FacilityNearbySubListAdapter(holder.itemView.context,
                     R.layout.finder_detail_nearby_item_layout, nearbyFacilities, facilityLocationRule, facilityStatusRule, schedulesAndWaitTimesWrapper, facetCategoryConfig, time, facilityUIManager, geoLocationUtil)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            val recyclerView : RecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Keeps this inner list from dispatching nested scroll events to an enclosing
-            // scrolling parent.
-            recyclerView.isNestedScrollingEnabled = false
+            holder.showFacilities(viewModel.finderItem.getId(), adapter)
             // Returning true consumes long presses on rows without doing anything.
             adapter.setOnItemLongClickListener { position -> true }
             adapter.setOnItemClickListener { position ->
@@ -88,6 +91,8 @@
                 // Returned as the click lambda's result type.
                 Unit
             }
+        } else {
+            holder.hideSection()
         }
     }
 
@@ -139,10 +144,57 @@
 
     /**
      * Inflates the horizontal list layout that holds the title bar and the inner RecyclerView, and
-     * is detached from the parent until RecyclerView attaches it.
+     * is detached from the parent until RecyclerView attaches it. It also remembers whose nearby
+     * facilities it shows, so that binding the same list again leaves the horizontal scroll where
+     * the user put it.
      */
     inner class HotMerchandiseViewHolder : RecyclerView.ViewHolder {
+        val titleBar: FinderDetailSubTitleView = itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar)
+        private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Id of the finder item whose nearby facilities are in the list, or null while there are
+        // none.
+        private var shownItemId: String? = null
+
+        init {
+            // Keeps this inner list from dispatching nested scroll events to an enclosing
+            // scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
         constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context).inflate(R.layout.finder_detail_horizontal_list_item, parent, false))
+
+        /**
+         * Puts the given adapter into the list. The scroll position carries over when the same
+         * item's facilities are shown again, and goes back to the first row in any other case.
+         */
+        fun showFacilities(itemId: String?, nearbyAdapter: FacilityNearbySubListAdapter) {
+            val shownAdapter = recyclerView.adapter as? FacilityNearbySubListAdapter
+            val isSameList = shownAdapter != null && shownItemId == itemId &&
+                    shownAdapter.showsSameFacilities(nearbyAdapter)
+            val layoutManager = recyclerView.layoutManager
+            // Has to be read before the swap, because a new adapter discards the laid out rows.
+            val scrollState = if (isSameList) layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = nearbyAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            recyclerView.visibility = View.VISIBLE
+            shownItemId = itemId
+        }
+
+        /**
+         * Hides the title bar and the list and drops the rows. The children are hidden instead of
+         * itemView, since RecyclerView still reserves space for an item view that is GONE.
+         */
+        fun hideSection() {
+            titleBar.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            shownItemId = null
+        }
     }
 
     /**
@@ -156,5 +208,14 @@
             holderFacility.itemView.findViewById<NearbyItemView>(R.id.nearbyItemView).initDataBindingView(nearbyFacility,
                     facetCategoryConfig, facilityLocationRule, facilityStatusRule, time, schedulesAndWaitTimesWrapper, facilityUIManager,true, geoLocationUtil)
         }
+
+        /**
+         * True when both adapters list the same facility ids in the same order. Other details of
+         * the facilities may differ.
+         */
+        fun showsSameFacilities(other: FacilityNearbySubListAdapter): Boolean {
+            return this.data.size == other.data.size &&
+                    this.data.indices.all { this.data[it].facilityId == other.data[it].facilityId }
+        }
     }
 }
